A download record accepts a received byte count larger than the file size, or below zero, so progress derived from the pair can pass 100% or go negative. The record should keep its received count between zero and the file size whenever that size is known.

Today `setDownloadSize` stores whatever it is given, and `setFileSize` stores the total without regard to the received count. The field comment even admits that nothing stops `downloadSize` exceeding `fileSize`. The service writes the received size and reads it straight back with `getDownloadSize`, so any overshoot reaches every consumer. That includes a network layer that counts a retried chunk twice or a server that reports a wrong length. Anyone computing progress as `downloadSize` over `fileSize` then gets a ratio above one.

The fix belongs in the record itself, because this is where the two numbers live together. Clamping in each caller would scatter the same rule across the service and the adapters. One private helper bounds a value below by 0 and above by `fileSize`. Both setters use it. The order in which callers set the two values is not fixed, so `setFileSize` also re-bounds the stored count. Without that, a count set first and a smaller total set second would still leave an overshoot.

A `fileSize` of 0 or less means the total is not known yet. In that case I apply only the lower bound, because capping to 0 would erase real progress before the size arrives. Negative counts become 0. A shrinking `fileSize` pulls `downloadSize` down with it. Deserialization writes fields directly and bypasses the setters, so records already saved are read unchanged. I correct the field comment, which would otherwise now be false.

As an example, with `fileSize` 2048, `setDownloadSize(3000)` stores 3000 today and 2048 afterwards. `setDownloadSize(512)` stays 512 either way. `setDownloadSize(-1)` gives -1 today and 0 afterwards. Calling `setDownloadSize(3000)` while `fileSize` is still 0 keeps 3000. A later `setFileSize(2048)` then lowers it to 2048. A test should pin down each of these, plus the unknown-size case.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Bytes received so far, kept beside fileSize so callers can derive progress, e.g. 512 of 2048
-	 * bytes is 25%; nothing stops it exceeding fileSize.
+	 * bytes is 25%; it is kept between 0 and fileSize whenever fileSize is known (positive).
 	 */
 	private long downloadSize; // downloaded size 已下载长度
 
@@ -100,10 +100,25 @@
 
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+		this.downloadSize = boundDownloadSize(this.downloadSize);
 	}
 
 	public void setDownloadSize(long downloadSize) {
-		this.downloadSize = downloadSize;
+		this.downloadSize = boundDownloadSize(downloadSize);
+	}
+
+	/**
+	 * Keeps a received byte count within 0 and fileSize; a non-positive fileSize means the total
+	 * is unknown, so only the lower bound applies.
+	 */
+	private long boundDownloadSize(long size) {
+		if (size < 0) {
+			return 0;
+		}
+		if (fileSize > 0 && size > fileSize) {
+			return fileSize;
+		}
+		return size;
 	}
 
 	public void setComputerId(String computerId) {
